Scrolling the emoji grid does more work per bind than it needs to. Every time a recycled item view is bound, the adapter searches the item layout for the same image view twice and allocates a new colour-filter task and a new click listener, and greying a disabled emoji builds a filter that never varies. Make rebinding a recycled view cheap by avoiding these repeated lookups and allocations. Greying, clearing, click throttling, the enabled check and the emoji delivered to the callback must all behave exactly as they do now.

The hot path here is `bindEmojiItem`, which runs each time the grid puts an emoji into an item view. During a scroll most of those views are recycled, so they already have the same layout and the same image view as before. The present code takes no advantage of that and prepares everything again on each bind.

On one bind, `findViewById(R.id.item_emoji_iv)` runs once for the image load and once more for the filter. Then `setFilter` or `removeFilter` allocates a `GrayFilterTask` or a `ClearFilterTask`, and `setOnClickListener` receives a new lambda that captures the item. When the grey task runs, `setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)` generally makes the drawable build a filter object from two constants. Each cost is small, but together they produce steady garbage on the main thread while the user is scrolling.

All of these objects depend either on the item view or on nothing at all, except for the emoji itself. So I keep one `EmojiCell` per item view, which holds the image view, one task of each kind and the emoji currently bound. `cellOf` fetches it from a tag on the item view and creates it on the first bind. I use the keyed form of `setTag` with `R.id.item_emoji_iv` as the key, so the unkeyed tag stays free for anyone else. A dedicated view holder subclass could carry the same fields, but it would involve the adapter's holder type or its holder creation, which is a wider change than this problem needs.

The click listener needs more care. `EmojiDialogFragment` keeps a list of these adapters, and if their grids ever share a recycled view pool, a view first bound by one adapter can later be bound by another. A listener installed only once, when the cell is created, would then report clicks to the wrong adapter's `mSelectedCallback`. I therefore use one listener per adapter and still assign it on every bind. The assignment allocates nothing, and the last adapter to bind the view owns its clicks, as happens today.

That shared listener cannot capture an item, so it reads the emoji from the cell of the clicked view. `cell.item` is set in the same bind that assigns the listener, just before it, so a click always finds a value. The order of the checks stays the same: `canClick()` first, then `isEnable`, then `onSelectedChange`. `isEnable` is still read at click time, and `mClickUtil` and `mSelectedCallback` are still looked up only when a click arrives, so the owner can assign them as late as it does now.

For the filter I keep two separate tasks rather than one task with a mutable flag. A view can be bound twice before its queued messages run, and with separate tasks the queue still holds grey and clear in bind order, so the last bind decides the final state. Posting the same `Runnable` object more than once is allowed, and both tasks are safe to repeat because they only set or clear the filter on the current drawable and invalidate the view. I leave the posting itself alone, because the filter must act on whatever drawable the view holds when the message runs.

It is tempting to go further and skip the clear task when the cell was not grey before. I decide against that. Drawables can share constant state, and the grey task does not call `mutate()`, so a filter set through one view may show up on a drawable in another. The unconditional clear on every enabled bind repairs that today, and dropping it could leave an enabled emoji grey.

The grey filter has fixed inputs, so a single `PorterDuffColorFilter` in the companion of `GrayFilterTask` can serve every drawable. The arithmetic does not change: `Color.GRAY` has 136 in each channel, so a white pixel of 255 still becomes 136, and a channel value of 0 stays 0.

Take a recycled view that last showed an enabled emoji and now gets a disabled one. Under the present lines that bind costs two view searches, a new `GrayFilterTask` and a new listener, and probably a new filter object when the task runs. Under the new lines it costs one tag lookup, two field writes and a post of the existing `grayTask`. If the next bind brings an enabled emoji, `clearTask` is posted and the colours return, just as `removeFilter` arranges now. The very first bind of a view is slightly dearer than the later ones, since it creates the cell and both tasks, but that happens once per view.

One detail is different on paper. `setFilter` and `removeFilter` tolerate a missing image view, while `EmojiCell` requires one. The adapter always inflates `R.layout.item_live_emoji`, and the image load already depends on that id, so the null branch is probably never taken. The constructor and the three public `lateinit` properties stay as they are, so code that builds `EmojiGridAdapter(it)` needs no change.

A test should bind one holder to a disabled emoji and then to an enabled one, drain the main looper, and check that the drawable's filter is cleared; the reverse order should leave it grey. It should also click after a rebind and expect the second emoji, never the first, and expect no callback for a disabled emoji or a throttled click. A last case should bind the same holder through two adapters and check that only the second adapter's callback fires.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,17 +30,30 @@
     lateinit var glideLoadCoverUtils: GlideLoadCoverUtils
 
     /**
+     * Shared by every item view this adapter binds. The cell of the clicked view holds its emoji.
+     */
+    private val mEmojiClickListener = View.OnClickListener { view ->
+        // A rejected rapid click returns before the enabled check, so it never reaches the
+        // callback.
+        if(!mClickUtil.canClick()) return@OnClickListener //single click
+        val item = cellOf(view).item
+        if (!item.isEnable) return@OnClickListener
+        mSelectedCallback.onSelectedChange(item)
+    }
+
+    /**
      * Views are recycled, so every bind must reset the filter state and listener rather than rely
      * on what the view held before.
      */
     override fun convert(holder: BaseViewHolder, item: Emoji) = bindEmojiItem(holder, item)
 
     protected fun bindEmojiItem(holder: BaseViewHolder, item: Emoji) {
+        val cell = cellOf(holder.itemView)
         glideLoadCoverUtils.loadCoverWithDefault(
             holder.itemView.context,
             item.img,
             0,
-            holder.itemView.findViewById(R.id.item_emoji_iv),
+            cell.imageView,
             true,
             null
         )
@@ -47,36 +62,37 @@
         if (item.isEnable) {
             // Clearing is needed as well as greying, because a recycled view that last showed a
             // disabled emoji would otherwise stay grey.
-            removeFilter(holder.itemView.findViewById(R.id.item_emoji_iv))
+            cell.imageView.post(cell.clearTask)
         } else {
-            setFilter(holder.itemView.findViewById(R.id.item_emoji_iv))
+            cell.imageView.post(cell.grayTask)
         }
 
-        holder.itemView.setOnClickListener {
-            // A rejected rapid click returns before the enabled check, so it never reaches the
-            // callback.
-            if(!mClickUtil.canClick()) return@setOnClickListener //single click
-            if (!item.isEnable) return@setOnClickListener
-            mSelectedCallback.onSelectedChange(item)
-        }
+        cell.item = item
+        // Assigned on every bind, because another adapter may have bound this view before.
+        holder.itemView.setOnClickListener(mEmojiClickListener)
 
     }
 
     /**
-     * Posting defers the filter until the view's queued message runs, so it acts on whatever
-     * drawable the ImageView holds at that moment.
+     * Returns the cell kept in the item view's tag, creating it the first time the view is bound.
      */
-    private fun setFilter(view: ImageView?) {
-        if(view != null){
-            view.post( GrayFilterTask(view) )
-        }
-
+    private fun cellOf(itemView: View): EmojiCell {
+        val existing = itemView.getTag(R.id.item_emoji_iv) as? EmojiCell
+        if (existing != null) return existing
+        val cell = EmojiCell(itemView.findViewById(R.id.item_emoji_iv))
+        itemView.setTag(R.id.item_emoji_iv, cell)
+        return cell
     }
 
-    private fun removeFilter(view: ImageView?) {
-        if(view != null){
-            view.post( ClearFilterTask(view) )
-        }
+    /**
+     * What one item view keeps between binds, so that rebinding needs no lookup or allocation.
+     */
+    private class EmojiCell internal constructor(val imageView: ImageView) {
+        // Posting defers the filter until the view's queued message runs, so it acts on whatever
+        // drawable the ImageView holds at that moment.
+        val grayTask = GrayFilterTask(imageView)
+        val clearTask = ClearFilterTask(imageView)
+        lateinit var item: Emoji
     }
 
     private class GrayFilterTask internal constructor(private val view: ImageView) : Runnable {
@@ -85,12 +101,16 @@
             if (drawable != null) {
                 // MULTIPLY scales each colour channel by the grey's share of 255, so a white pixel
                 // of 255 becomes 136 and darker pixels shrink in proportion.
-                drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+                drawable.setColorFilter(FILTER)
             }
             // With no drawable, this only redraws the view and no filter is applied.
             view.invalidate()
         }
 
+        private companion object {
+            // The colour and mode never change, so one filter serves every greyed drawable.
+            val FILTER = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+        }
     }
 
     private class ClearFilterTask internal constructor(private val view: ImageView) : Runnable {
